getQueryString encodes names as well as values, but neither parseQueryString form reads an encoded name back. The form that fills a map stores it still encoded, and the one-argument form silently drops the whole pair, so a parameter such as "x[]" or "first name" cannot be looked up after parsing. Both forms should return names decoded. Keep the rest as it is: the one-argument form still leaves values raw, reads escapes as UTF-8, and drops names that begin with a hyphen or hold a broken escape; the map-filling form keeps a name with a broken escape as written and does not fail on it.

The header comment says getQueryString builds its text with every key and value encoded. Parsing ought to undo that, and for names it does not. The map-filling parseQueryString documents that it "decodes values but keeps names raw", and its map.put stores name just as it was cut from the query. The one-argument form goes further wrong: it keeps only pairs that match KVP_PATTERN, and the key part of that pattern has no room for "%", "+" or "*".

Take a map with "x[]" set to "2" and "first name" set to "Ann". Encoded, that is "x%5B%5D=2&first+name=Ann". The map-filling form gives the keys "x%5B%5D" and "first+name" today, so a lookup of "x[]" returns null although the value is there. The one-argument form gives an empty map, because "%" and "+" both make the match fail. Nothing signals the loss in either case.

With names decoded, both forms give "x[]" with "2" and "first name" with "Ann". Values keep their present treatment. For "q+1=a+b" the map-filling form gives "q 1" with "a b", while the one-argument form gives "q 1" with "a+b", since it documents that values are not URL-decoded.

I considered making the one-argument form decode values too, or having it delegate to the other form. Both are tempting, but someone who relies on the documented raw values may well decode them afterwards, and a second decoding would damage a literal "+" or "%". Names carry no such risk there: a name with an escape never gets through that form today, so no caller can be decoding one it received. Delegating would also lose the key filter, which drops "-a=1" on purpose according to the comment on the pattern.

So KVP_PATTERN has to widen, but only as far as needed. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, writes a space as "+" and turns everything else into "%XX". I therefore admit "+", "*" and a complete escape in the key, in the first position as well as later ones. The leading hyphen stays refused because that rule is written down and is a separate decision. The result is that a name that really starts with a hyphen still does not survive the one-argument form, and the comment should say so plainly.

A looser choice would be to put "%" in the character class. That would let "a%5=1" through, a pair that is dropped today and whose name cannot be decoded properly. Requiring two hex digits after "%" keeps such pairs out, so the only pairs newly accepted are those whose names are well-formed encoded text. Names with raw brackets, such as "a[]=1", stay out of this form as well.

Writing the key as a repeated alternation brings a trap of its own. Java's regex engine handles a greedy repeated group of that kind recursively, and a very long key could exhaust the stack where the present plain character class does not. A possessive repetition avoids this, because it never needs to give anything back. That is safe for the match too: "=" is not among the characters the key may hold, so the key always ends exactly at the first "=" and backtracking could never help. The two capturing groups keep their numbers, since the inner ones are non-capturing.

The map-filling form has no filter, so malformed names do reach it. Today "100%=x" yields the key "100%" with "x", and that should go on working. URLDecoder throws IllegalArgumentException for an incomplete escape, and letting that out would turn a query that parses into one that fails. I want one small helper for names that falls back to the text as written in that case. Values are not touched by this, so whatever a malformed value does now, it still does.

The helper also returns at once when a name has neither "%" nor "+". Such names need no decoding, and the shortcut means plain names never depend on the charset argument at all. With an unknown charset, a pair like "b=" is then no more likely to fail than before; only a name that really has something to decode can raise UniException, which that method already declares.

The one-argument parseQueryString declares no UniException, and I should not add it, because if that type is checked every caller that neither catches nor declares it would stop compiling. Its names are decoded as UTF-8, the default the header gives for charsets, and every Java platform supports that. So I catch UniException around the put and rethrow it as IllegalStateException, a branch that should never run. The map-filling form uses the charset it was given, for names and values alike.

One visible consequence is that names which differ only in their encoding now meet. "x%5B%5D=1&x[]=2" gives two entries in the map-filling form today and will give one, "x[]" with "2", because the later entry wins. That fits the existing rule for repeated names, and the comments should say it applies after decoding. The "=value" case still goes under the empty key, since noValue is checked before the name is decoded. The calls I know of in SecurityUtils, ReferenceConfig and HttpUtils all use getQueryString, so they get what they get now.

A test should build a query from names with a space, brackets, "*" and a non-ASCII letter, then parse it with both forms and compare the keys. It should also pin the edges: "100%=x" keeps its name in the map-filling form, "a%5=1" and "-a=1" are dropped by the other, "a-b=1=2" still gives "a-b" with "1=2", and raw values stay raw. A key of many thousand characters is worth including to guard the possessive repetition. A non-UTF-8 charset with an escaped name would show that the argument reaches names as well.

@@ -1,9 +1,10 @@
 /*
  * URL-encodes and decodes text and converts between parameter maps and query strings.
  * getQueryString builds "k=v&k2=v2" with every key and value encoded, and HttpUtils uses it for
- * request parameters. One parseQueryString form splits on "&" and decodes values; the other
- * matches a key pattern without decoding. The convert methods flatten multi-value parameter maps
- * into single strings. Charset arguments default to UTF-8 when null or empty.
+ * request parameters. Both parseQueryString forms split on "&" and decode names. The one that
+ * fills a given map decodes values too; the other leaves values as written and takes only names
+ * that match a key pattern. The convert methods flatten multi-value parameter maps into single
+ * strings. Charset arguments default to UTF-8 when null or empty.
  */
 package run.kit.url;
 
@@ -23,12 +24,18 @@
 public class URLUtils {
 
 	/**
-	 * A key starts with a letter, digit, underscore or dot and may then also hold hyphens; the
-	 * value is everything after the first "=", possibly empty. "a-b=1=2" gives key "a-b" and value
-	 * "1=2", while "-a=1" does not match.
+	 * A key starts with a letter, digit, underscore, dot, "+", "*" or complete "%XX" escape and may
+	 * then also hold hyphens. That covers every name URLEncoder writes, except one with a leading
+	 * hyphen. The value is everything after the first "=", possibly empty. "a-b=1=2" gives key
+	 * "a-b" and value "1=2", and "x%5B%5D=2" gives the still encoded key "x%5B%5D", while "-a=1"
+	 * and "a%5=1" do not match.
+	 *
+	 * The repetition is possessive so that a very long key cannot exhaust the stack; "=" is not a
+	 * key character, so there is never a reason to backtrack.
 	 */
 	private static final Pattern KVP_PATTERN = Pattern.compile(
-	    "([_.a-zA-Z0-9][-_.a-zA-Z0-9]*)[=](.*)"
+	    "((?:[_.a-zA-Z0-9+*]|%[0-9a-fA-F]{2})"
+	    + "(?:[-_.a-zA-Z0-9+*]|%[0-9a-fA-F]{2})*+)[=](.*)"
 	); //: Key-Value Pair Pattern
 
 	public static String encodeURL(String text) throws UniException {
@@ -72,8 +79,9 @@
 	}
 
 	/**
-	 * Values are not URL-decoded, pairs whose key fails KVP_PATTERN are dropped, and a later
-	 * duplicate key overwrites an earlier one.
+	 * Names are URL-decoded as UTF-8 but values are not. Pairs whose key fails KVP_PATTERN are
+	 * dropped, and a later key overwrites an earlier one that decodes to the same name. Example:
+	 * "first+name=a+b" gives "first name"→"a+b".
 	 */
 	public static Map<String, String> parseQueryString(String queryString) {
 		if (StringUtils.isNullOrEmpty(queryString)) return new HashMap<String, String>();
@@ -135,9 +143,25 @@
 	}
 
 	/**
-	 * Splits on "&", decodes values but keeps names raw, and fills the given map in place, or a
-	 * new one when it is null. Example: "a=1&b&=c" gives a→"1", b→"" and ""→"c"; a repeated name
-	 * keeps its last value.
+	 * Reverses the encoding that getQueryString applies to a name. A name without "%" or "+" comes
+	 * back untouched, and one with a malformed "%" sequence is kept as written instead of failing.
+	 */
+	private static String decodeName(String name, String charset) throws UniException {
+		if (name.indexOf('%') < 0 && name.indexOf('+') < 0) {
+			return name;
+		}
+		try {
+			return URLUtils.decodeURL(name, charset);
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+
+	/**
+	 * Splits on "&", decodes names and values, and fills the given map in place, or a new one when
+	 * it is null. Example: "a=1&b&=c&x%5B%5D=2" gives a→"1", b→"", ""→"c" and x[]→"2"; names that
+	 * are equal after decoding keep the last value. A name with a malformed "%" sequence stays as
+	 * written.
 	 */
 	public static HashMap<String, String> parseQueryString(HashMap<String, String> map, String query, String charset) throws UniException {
 		if (map == null) map = new HashMap<String, String>();
@@ -181,7 +205,7 @@
 
 			// noValue marks the "=value" case, whose entry goes under the empty key instead of a
 			// name.
-			map.put((noValue ? "" : name), value);
+			map.put((noValue ? "" : decodeName(name, charset)), value);
 		}
 		
 		return map;
@@ -241,7 +265,13 @@
 		for(int i = 0; i < fields.length; i++) {
 			Matcher match = KVP_PATTERN.matcher(fields[i]);
 			if(match.matches()) {
-				parameters.put(match.group(1), match.group(2));
+				// Only the name is decoded; callers get the value as it was written.
+				try {
+					parameters.put(decodeName(match.group(1), "UTF-8"), match.group(2));
+				} catch (UniException e) {
+					// Every Java platform supports UTF-8, so this is not expected to happen.
+					throw new IllegalStateException(e);
+				}
 			}
 		}
 		return parameters;
